Several setters in JDataInfo each repeat the same site address literal to turn server paths into full URLs. If that base address ever changes, every copy must be found and edited by hand, and one could be missed. Keep one definition for it.

Today six setters prepend the same literal site prefix to the value they receive: shareImg, thumbImg, content, cover, icon and shareUrl. Each one spells the full string out again, and the comments already say "Same prefix rule as shareImg", so the rule is clearly meant to be one rule. Because it is written six times, it is really six independent copies. A change to the host or path in one setter would leave the others pointing somewhere else, and nothing in the code would flag the mismatch.

I want the prefix defined once as a private constant, with a small private static helper that joins it to a path. Each setter then calls the helper. I prefer the helper to writing the constant plus concatenation in every setter. Concatenation alone would still repeat the joining logic six times, while the helper gives a single point if the rule ever needs to handle a leading slash. I am not adding any such normalisation now, because that would change stored values. The fields that are stored unchanged, such as description, stay as they are.

Behaviour must stay exactly the same, because the detail screens load these values directly. DetailArticleActivity probably feeds getIcon() straight into an image loader, and the thumbnail goes into the top image. Plain string concatenation turns a null argument into the literal text "null" after the prefix. The helper uses the same concatenation, so a null path still gives the prefix followed by "null", as it does today. The existing comments ("Same prefix rule", "Prefixed like an address", "Prefixed when set") stay accurate. No public names or signatures change.

For example, setCover("upload/a.jpg") gives the site prefix followed by "upload/a.jpg", both before and after. setIcon(null) gives the prefix followed by "null" in both cases. A test should set each of the six properties and check that the getter returns the prefix joined to the input, including the null case, so that every setter is pinned to the same rule.

@@ -3,6 +3,18 @@
 import java.util.List;
 
 public class JDataInfo {
+	/**
+	 * Base address that relative paths from the server are resolved against.
+	 */
+	private static final String BASE_URL = "http://tour.example/";
+
+	/**
+	 * Applies the shared prefix rule to a server path.
+	 */
+	private static String withBase(String path) {
+		return BASE_URL + path;
+	}
+
 	private int activeid;
 	private String address;
 	private String area_name;
@@ -260,7 +272,7 @@
 	}
 
 	public void setShareImg(String shareImg) {
-		this.shareImg = "http://tour.example/" + shareImg;
+		this.shareImg = withBase(shareImg);
 	}
 
 	public String getShareImg() {
@@ -304,7 +316,7 @@
 	 */
 	public void setThumbImg(String thumbImg) {
 		// Same prefix rule. The detail screen loads the result straight into the top image.
-		this.thumbImg = "http://tour.example/" + thumbImg;
+		this.thumbImg = withBase(thumbImg);
 	}
 
 	/**
@@ -365,7 +377,7 @@
 	public void setContent(String content) {
 		// Prefixed like an address. The description, by contrast, is stored unchanged and loaded
 		// as HTML.
-		this.content = "http://tour.example/" + content;
+		this.content = withBase(content);
 	}
 
 	/**
@@ -381,7 +393,7 @@
 	 */
 	public void setCover(String cover) {
 		// Same prefix rule as shareImg.
-		this.cover = "http://tour.example/" + cover;
+		this.cover = withBase(cover);
 	}
 
 	/**
@@ -412,7 +424,7 @@
 	 */
 	public void setIcon(String icon) {
 		// Same prefix rule as shareImg.
-		this.icon = "http://tour.example/" + icon;
+		this.icon = withBase(icon);
 	}
 
 	/**
@@ -459,7 +471,7 @@
 	public void setShareUrl(String shareUrl) {
 		// Prefixed when set. The share button in DetailScenicActivity builds its own URL from the
 		// screen id and does not read this.
-		this.shareUrl = "http://tour.example/" + shareUrl;
+		this.shareUrl = withBase(shareUrl);
 	}
 
 	/**
